Any painting on the finger-painting screen is lost as soon as the activity is recreated. Rotating the device, for example, brings back a blank sheet. Pressing done afterwards then cancels as if nothing had been painted, and there is no way to get the lost strokes back.

The strokes should survive recreation. After a rotation the sheet should show the same strokes as before, still grow as the user keeps painting, and export the same cut-out PNG on done. Nothing else about painting, the exported image or the returned path should change.

Today `PaintView` keeps everything it has painted in a single `Path` field. `onTouchEvent` does a `moveTo` plus a tiny `lineTo` on `ACTION_DOWN`, and a `lineTo` on every `ACTION_MOVE`. `onDraw` and `getPainting` both just draw that path. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, a fresh `PaintView` is inflated with an empty `Path`, so every stroke is gone. `getPainting` then sees `path.isEmpty()`, returns null, and the done handler in `PaintBrush` sets `RESULT_CANCELED`.

The root difficulty is that a `Path` cannot be read back. There is no API to list the moves and lines it holds, so it cannot be put into a `Bundle` as it is. To save the painting I have to keep my own record of what went into the path, and rebuild the path from that record on restore.

I want the record to be the smallest thing that replays the exact same calls. That is a flat list of x,y pairs in the order they were added, plus a list of the pair indices where a stroke began with `moveTo`. Every other point was a `lineTo`. I keep these as `ArrayList<Float>` and `ArrayList<Integer>`. A painting has at most a few thousand points, so boxing costs little. When saving, they convert to a `float[]` and an `int[]`, which `Bundle` stores directly.

To keep the path and the record from drifting apart, all touch handling goes through one helper, `addPoint(x, y, startsStroke)`. It either registers a stroke start and calls `moveTo`, or calls `lineTo`, and then appends the pair in both cases. `onTouchEvent` keeps its exact shape. Down adds the start point and the point 0.1 to the right, which still gives a tap its round dot. Move adds one line point. The `Path` stays the live thing that is drawn, so `onDraw`, `getPainting`, the bounds computation and the stroke-width inset are untouched. The exported PNG is therefore byte-for-byte what it would have been without a recreation.

The code itself suggests another route: drop the `Path` field and rebuild a path from the point lists in every `onDraw`. I reject that. It would rebuild thousands of segments each frame while the user is dragging, and it would force changes to `getPainting` too. Keeping both the incremental path and the record costs only the appends and stays cheap per frame. I also reject saving the painting as a bitmap in the bundle. A full-screen ARGB bitmap is far larger than the point list and can easily exceed the binder transaction limit. It would also lose the vector strokes, and the export needs those to compute tight bounds.

For saving, the view returns a `Bundle` holding the superclass state under its own key, plus the two arrays. On restore, if the incoming state is not a `Bundle`, it goes straight to `super`. Otherwise I hand the nested super state to `super.onRestoreInstanceState`, clear both lists, refill them from the arrays, rebuild the path and invalidate. The null checks on the arrays cover a bundle that lacks them. That should not happen with my own save, but costs nothing. The framework only saves view state for views with an id. This view is looked up by `R.id.paint_view`, so it has one and the hook will fire without any change to the activity.

The rebuild walks the pairs in order. It uses a cursor into the stroke-start list and calls `moveTo` when the current pair index equals the next start, and `lineTo` otherwise. That replays precisely the calls `onTouchEvent` made. If a move ever arrived before any down, the live path got a `lineTo` on an empty path. The rebuild makes the same `lineTo` call in the same position, so even that corner stays identical rather than being silently dropped. Starting the rebuild with `path.reset()` guarantees restore never stacks the saved strokes on top of anything already there.

A concrete case: on a screen with density 2 the stroke width is 16. A user taps at (50, 60) and drags to (70, 60). The record becomes points [50, 60, 50.1, 60, 70, 60] with starts [0]. Under the present code, rotating now leaves an empty path, and done returns `RESULT_CANCELED` with no file. Under the new code, the restored path is moveTo(50, 60), lineTo(50.1, 60), lineTo(70, 60). Its point bounds are 50..70 by 60..60. Grown by 16 on each side, that gives a 52 by 32 bitmap, exactly what done would have produced before the rotation.

A second stroke shows how starts separate strokes. Suppose the user then taps at (10, 10). The points gain (10, 10) and (10.1, 10), and starts becomes [0, 6]. On rebuild, pair index 6 matches the second start, so a `moveTo` breaks the line there. No connecting segment appears between (70, 60) and (10, 10), which matches the live path.

Several edge cases need thought. Coordinates are stored in the view's own pixel space. After a rotation the view has a different size, so strokes drawn near the old right edge may fall outside the new width. They still exist in the path, and `getPainting` computes bounds from the path, not from the view, so they still export. I think that is the honest behaviour, and I am not rescaling strokes. Rescaling would change the exported image, which the task rules out. The saved state grows by eight bytes per point. Thousands of moves stay in the tens of kilobytes, well under the transaction limit. A gesture in progress during recreation is simply cut off at the last recorded point. The next down starts a new stroke, as it would today.

Beyond the view itself, only comments need care. The file header describes `PaintView` as recording strokes into one `Path`. I extend it to say the points are kept in saved state. The `PaintView` class comment and the comment on `path` gain a note that the point lists mirror the path. The remark that nothing removes strokes stays true. The two new imports are `android.os.Parcelable`, for the save and restore signatures, and `java.util.ArrayList`. `Bundle` is already imported. The activity, the "paint_path" extra, the fixed "paint.png" name and the result codes are all unchanged. So the caller that starts `PaintBrush` with an intent, and the existing Robolectric test that builds it with `setup()`, keep compiling and getting the same results.

A test should pin this down with Robolectric. It should build the activity, dispatch a down at (50, 60) and a move to (70, 60) to the view, and recreate the activity through the controller. Then it should click done and assert `RESULT_OK` with a "paint_path" extra pointing at a PNG. The PNG's dimensions should match the pre-recreation export for the same strokes. A second case should recreate with nothing painted and assert that done still cancels, since empty lists rebuild an empty path. A third should recreate with two separate taps and check that the restored painting's bounds span both dots. That would catch a rebuild that merges strokes or loses the second `moveTo`.

@@ -1,7 +1,9 @@
 /*
- * Finger-painting screen. PaintView records every stroke into one Path and draws it each frame. On
- * the done button the activity takes the painting, cut to the painted area, writes it as a PNG in
- * the private files folder and returns its path, or cancels when nothing was painted. The cut-out
+ * Finger-painting screen. PaintView records every stroke into one Path and draws it each frame; it
+ * also keeps the stroke points in its saved state, so recreating the activity (on a rotation, for
+ * example) doesn't wipe the painting. On the done button the activity takes the painting, cut to
+ * the painted area, writes it as a PNG in the private files folder and returns its path, or
+ * cancels when nothing was painted. The cut-out
  * keeps a transparent background, because the bitmap starts clear and only the path is drawn on
  * it.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Paints with a finger on a clear sheet; OK writes the painting (cut to what was painted) as a PNG
@@ -63,13 +67,25 @@
         });
     }
 
-    /** The sheet: each finger stroke becomes a round red line. */
+    /**
+     * The sheet: each finger stroke becomes a round red line. The strokes' points are saved with
+     * the view's state and replayed into the path on restore.
+     */
     public static class PaintView extends View {
+        private static final String KEY_SUPER = "super_state";
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STARTS = "stroke_starts";
+
         /**
          * All strokes share this one path, each starting with its own moveTo; nothing here removes
-         * strokes.
+         * strokes. A Path can't be read back, so points and strokeStarts mirror every call made on
+         * it, letting the path be rebuilt after the view is recreated.
          */
         private final Path path = new Path();
+        /** Every point added to the path, as x, y pairs in the order they were added. */
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        /** Index into points of each pair that began a stroke with moveTo; the rest were lineTo. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public PaintView(Context context, AttributeSet attrs) {
@@ -80,6 +96,34 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             // 8 dp wide, so the line looks the same thickness on any screen density.
             paint.setStrokeWidth(8 * context.getResources().getDisplayMetrics().density);
+        }
+
+        /** Adds one point to the path and to the saved record, as a moveTo or a lineTo. */
+        private void addPoint(float x, float y, boolean startsStroke) {
+            if (startsStroke) {
+                strokeStarts.add(points.size());
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
+        }
+
+        /** Replays the recorded points into the path, making the same calls touches made. */
+        private void rebuildPath() {
+            path.reset();
+            int nextStroke = 0;
+            for (int i = 0; i < points.size(); i += 2) {
+                float x = points.get(i);
+                float y = points.get(i + 1);
+                if (nextStroke < strokeStarts.size() && strokeStarts.get(nextStroke) == i) {
+                    path.moveTo(x, y);
+                    nextStroke++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
         }
 
         /** What was painted, cut to its bounds; null when nothing was. */
@@ -103,6 +147,49 @@
         }
 
         @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            float[] savedPoints = new float[points.size()];
+            for (int i = 0; i < savedPoints.length; i++) {
+                savedPoints[i] = points.get(i);
+            }
+            int[] savedStarts = new int[strokeStarts.size()];
+            for (int i = 0; i < savedStarts.length; i++) {
+                savedStarts[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray(KEY_POINTS, savedPoints);
+            state.putIntArray(KEY_STARTS, savedStarts);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            points.clear();
+            strokeStarts.clear();
+            float[] savedPoints = bundle.getFloatArray(KEY_POINTS);
+            if (savedPoints != null) {
+                for (float value : savedPoints) {
+                    points.add(value);
+                }
+            }
+            int[] savedStarts = bundle.getIntArray(KEY_STARTS);
+            if (savedStarts != null) {
+                for (int start : savedStarts) {
+                    strokeStarts.add(start);
+                }
+            }
+            rebuildPath();
+            invalidate();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
@@ -110,12 +197,12 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), true);
                 // A tiny second point gives a tap a visible round dot; a path holding only a
                 // moveTo draws nothing.
-                path.lineTo(event.getX() + 0.1f, event.getY());
+                addPoint(event.getX() + 0.1f, event.getY(), false);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), false);
             }
             invalidate();
             // Returning true on down makes the view receive the moves that follow.
